When someone edits stock or prices on the goods price screen and then taps the left header button, the screen closes at once and everything typed is lost without warning. Adjusting several spec rows takes a while, and that button is easy to hit when reaching for save. Please ask for confirmation before leaving when any row's stock or price differs from what was loaded, with a choice to stay and keep editing. The system back key should behave the same way. If nothing has changed, or the rows never loaded, leaving should stay immediate.

The left header button's listener does one thing: it calls finish(). It never looks at sizes, so it treats a screen that was only viewed and a screen with several retyped rows alike. The system back key most likely ends the same way through the platform default. In both cases the typed values exist only in memory and go away with the activity.

To warn only when it matters, I need to know whether anything has changed, and nothing records that today. The load callback appends the parsed rows to sizes and refreshes the adapter, and the adapter works on that same list. Once a bean is modified, the value the server sent is gone. So the missing piece is a copy of the loaded values, taken at the moment they arrive.

I take that copy right after sizes.addAll(sizes1) and before adapter.notifyDataSetChanged(), so no row view has had a chance to write into the beans yet. The copy is a plain list of strings held in loadedValues, with the stock and the price of each row in list order. Keeping references to the beans would be useless, because they are the very objects being edited, and comparing them with themselves would always report no change.

An alternative is a dirty flag raised by the adapter whenever a field changes. That would mean changing GoodsChangeSizeAdapter, and text listeners in list rows tend to fire while a row is merely being bound or recycled, so the flag could be raised by scrolling. Comparing values avoids that, and it has a nicer property too: if someone changes a price and then types the old one back, there is nothing to lose and no question is asked.

Only one of the two prices matters on a given opening. With type 1 the screen works on group_price, and with any other value on count_price, so currentValues() picks the price by the same test. I leave the spec id out, since it identifies the row and I do not expect it to be edited here. I keep the values as separate list entries rather than joining them into one string, so no separator can blur the line between a stock and a price.

Take type 1 with two rows, stock 5 at price 10 and stock 3 at price 12. After loading, loadedValues is "5", "10", "3", "12". If the first price becomes 11, the current list is "5", "11", "3", "12". At present the left button closes the screen and the 11 disappears; with the new check the lists differ, so the dialog appears and the screen stays until an answer is given. Choosing 退出 finishes the screen, and 继续编辑 only closes the dialog.

The quiet cases must stay quiet. Before the rows arrive, or when the server answers with a state other than "1", sizes is empty and so is loadedValues. Two empty lists are equal, so the button calls finish() directly as it does now. A field the server leaves out comes back as null, while a text field showing it probably writes back an empty string. I count null and empty as the same value, otherwise just displaying such a row could trigger the question.

The back key needs its own override, because guarding only the header button would leave the other exit open. With no changes it calls super.onBackPressed(), so whatever the base class does there is kept. With changes it shows the same dialog as the button. ExChoujiangSettingActivity and ExZuanBuySettingActivity both open this screen; the intent they pass is read as before, and leaving without saving sets no result in the new code. A successful save should close the screen by calling finish() itself and so skip the question, which is worth confirming by hand.

Two limits remain. The check sees only what has reached the beans, so if the adapter commits a field on losing focus, the last field typed could be missed; since editSpe reads the same list, saving would share that limit. Also, if a save is still in flight and the user opens the dialog, a successful answer may finish the activity with the dialog showing. The platform logs a leaked window in that case but does not crash, and I accept that rather than add lifecycle handling for it.

A test should load the two rows above and check four things: leaving untouched finishes at once, a changed price asks first, a changed stock asks first, and restoring the original value goes back to leaving at once. It should run through both the header button and the back key, and repeat the price case with type 2 so that count_price is the value compared. A row loaded with a null price and then displayed should not ask. The dialog's two buttons need one check each.

@@ -4,10 +4,13 @@
  * comma-joined strings. The intent extra type picks the price field: 1, the default, uses
  * group_price, and any other value uses count_price. The sizes list is shared by the adapter, by
  * getSizeList, which fills it, and by editSpe, which reads it. Saving before the load has filled
- * it posts empty strings for all three fields.
+ * it posts empty strings for all three fields. Leaving with a stock or price that differs from the
+ * loaded one asks for confirmation first.
  */
 package com.elmevex.tar.happyweal.Class.exchangeGoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
      * and editSpe uses its emptiness to decide whether to set a result.
      */
     String goods_id;
+    /**
+     * The stock and price of every row as the server sent them, in the form currentValues builds.
+     * It stays empty until the rows have loaded.
+     */
+    List<String> loadedValues = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +86,11 @@
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             }
         });
         titleView.setTitleText("");
@@ -128,6 +140,8 @@
                             List<GoodsSizeBean> sizes1 = gson.fromJson(gson.toJson(dataList), new TypeToken<List<GoodsSizeBean>>(){}.getType());
 
                             sizes.addAll(sizes1);
+                            // Taken before the adapter shows the rows, so no edit is in it yet.
+                            loadedValues = currentValues();
                             adapter.notifyDataSetChanged();
                         }else{
                             Toast.makeText(ExChangeGoodsPriceActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -143,6 +157,50 @@
 
     @Override
     public void addSize(int position, GoodsSizeBean bean) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the stock and the price of each row in list order, using the price kind chosen by
+     * type. A missing value counts as an empty one.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        for(GoodsSizeBean bean : sizes){
+            String stock = bean.getStock();
+            String price = type == 1 ? bean.getGroup_price() : bean.getCount_price();
+            values.add(stock == null ? "" : stock);
+            values.add(price == null ? "" : price);
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentValues().equals(loadedValues);
+    }
+
+    /**
+     * Asks whether to drop the edits. The screen closes only if the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
